Pull-to-refresh on the simple lesson list is only cosmetic. The spinner turns for five seconds and then always reports "no new data", even when the shared tutor data or the user's saved location has changed since the screen opened. Pulling down should rebuild the list straight away. It should use the current shared data, the current radius and the last filter the user chose, and fall back to the plain radius list as the filter screen already does. The spinner should stop once the list is rebuilt. Users otherwise have to leave and reopen the screen to see fresh entries.

The refresh listener on the SwipeRefreshLayout only posts a Runnable with a 5000 ms delay through a new Handler. The Runnable calls refreshLayout.setRefreshing(false) and shows "数据刷新完成,暂时没有新数据...". Nothing in that path reads MyApplication's mainDataBean again, looks at the user's saved position again, or touches listData or the adapter. The header comment of the class says so openly. So the gesture promises a refresh it never does, and the toast claims there is no new data without ever checking.

The list itself comes from two paths. On creation, inintSimpleMessageListActivityData runs getListData over mainDataBean, which keeps the records inside a circle of radius distance around the user. When FilterActivity returns code 12, onActivityResult maps "juli" to a new distance. It then runs filterDataInDistance and getMyListData with the five values "nianji", "kemu", "xingbie", "jiage" and "shijian". If that gives null, it falls back to the radius-only list. Those five values are read straight from the result Intent and then lost. A refresh that should respect the user's last choice has nothing to work with.

I want the pull gesture to redo exactly what the screen would show for the current settings. That means the radius in distance, which already persists across results. It also means the last filter values, which I need to keep. I add five String fields, filterNianji, filterKemu, filterXingbie, filterJiage and filterShijian, plus a boolean filterApplied. onActivityResult fills them as soon as a code-12 result arrives. They start out null and false, so a screen that has never been filtered refreshes with the plain radius list, the same one onCreate builds.

Once the values are stored, the two identical getMyListData calls in onActivityResult can read the fields instead of calling getStringExtra five more times each. Then the filter branch and the refresh provably use the same inputs. The comment that both branches compute the same list stays true, and so does the note about clearing the old list first.

The rebuild itself goes into a new private method, refreshSimpleMessageList. If filterApplied is set, it runs getMyListData(filterDataInDistance(mainData), ...) with the stored values. If that gives null, or no filter was ever applied, it uses getListData(mainData). This mirrors the order in onActivityResult: filter first, radius-only list as the fallback. A refreshed screen therefore shows what a fresh filter result with the same values would show. getMyListData only returns null or a non-empty list, because the relaxed second pass sets mList to null when it finds nothing. The same holds for getListData. So one null check is enough to pick the fallback.

I could have called inintSimpleMessageListActivityData again for the fallback, as onActivityResult does. That method also sets the item click listener again, which is harmless but redundant. More importantly, when the result is null it leaves the previous adapter in place. After a refresh that finds nothing, the old rows would stay on screen while listData is null. Tapping one would then call listData.get on null inside the listener. The new method handles that case itself. It assigns listData first, then either sets a new SimpleMessageAdapter or calls simpleListView.setAdapter(null) and shows the existing "在您所选的距离内没有家教..." message. ListView accepts a null adapter. With no rows, the listener cannot be triggered with a stale position.

The click listener does not need to change. It reads the listData field at click time. After a refresh it indexes into the rebuilt list that the new adapter shows, just as it already does after a filter result.

In onRefresh, the Handler and its delay go away. The listener calls refreshSimpleMessageList, stops the spinner with setRefreshing(false), and reports the outcome. When listData is non-null, the toast says "数据刷新完成,当前共有" plus the count plus "条约课信息". When it is null, I show no extra message, because the rebuild has already explained the empty result. Handler is then unused, so its import goes. Stopping the spinner at once also means no delayed Runnable fires after the user has left the screen.

Some edge cases follow from the existing helpers, and I accept them. If the user has no saved latitude, filterDataInDistance returns null without a message. getMyListData(null) returns null silently. Then getListData shows "无法获取你的位置信息，所以无法进行数据操作" and returns null, so the list is cleared. If mainDataBean is null or empty, filterDataInDistance shows its "赛选" hint and the fallback shows the no-tutor message. Several toasts can come from one pull, exactly as with a filter result today. Null filter strings from an odd result Intent only make the equals checks false, as before.

For examples, take first a user who opened the screen and then applied a filter with "juli" "2km" and some grade and subject. distance is now 2000. Suppose mainDataBean has since gained a record 1.5 km from the user that matches all five values. Today, pulling down spins for five seconds and says there is no new data, and the record never appears. With the new code, filterDataInDistance keeps the record because it lies inside 2000 m. The exact pass of getMyListData keeps it too. The adapter is rebuilt with it, and the toast reports the new total. A record 2.5 km away that matches everything is still dropped, just as a fresh filter result would drop it.

Second, take a screen opened without a "distance" extra, so distance is 0 and no filter has been applied. Today a pull leaves the list untouched and shows the fixed toast. With the new code getListData runs with radius 0, which probably keeps nothing unless a record sits on the user's exact point. It then returns null, the adapter is cleared, and "在您所选的距离内没有家教..." is shown. This is the same thing onCreate shows for that radius.

The header comment of the class must now say that pull-to-refresh rebuilds the list at once from the shared data, the saved location, the current radius and the last filter result. The new fields get a short comment on when they are filled and who reads them.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should check three things. First, a refresh after a code-12 result keeps applying the stored filter values. Second, a refresh with filterApplied still false gives the same list as onCreate. Third, a refresh that yields nothing leaves the ListView without an adapter and stops the spinner right away. It should also check that a record added to mainDataBean after onCreate appears after one refresh when it lies within distance, and stays hidden when it lies just outside.

@@ -5,13 +5,13 @@
  * replaces the radius and matches grade, subject, sex, price and time. Tapping a row opens a
  * detail screen that depends on the current user's role, and teachers must also be authenticated.
  * listData and distance are shared state read by the item listener and by every later rebuild.
- * Pull-to-refresh only stops its spinner after five seconds and does not reload any data.
+ * Pull-to-refresh rebuilds the list at once from the current shared data, the user's saved location,
+ * the current radius and the last filter result, then stops its spinner.
  */
 package com.pelvolix.hometeacher.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +51,13 @@
      * list rebuilds use the last chosen value.
      */
     private int distance; // 你所需要的最大距离
+    /**
+     * Filter values from the last FilterActivity result (grade, subject, sex, price, time). They
+     * stay null until a result with code 12 arrives, and a pull-to-refresh applies them again
+     * together with the current distance.
+     */
+    private String filterNianji, filterKemu, filterXingbie, filterJiage, filterShijian;
+    private boolean filterApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +91,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 等待5秒做一个取消刷新的动作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        ShowBaseMessage.showMessage(SimpleMessageListActivity.this, "数据刷新完成,暂时没有新数据...");
-                    }
-                }, 5000);
+                // 重新读取共享数据，按当前半径和上一次的筛选条件重建列表，然后立即停止刷新动画
+                refreshSimpleMessageList();
+                refreshLayout.setRefreshing(false);
+                // An empty result has already been explained by the rebuild itself.
+                if (listData != null) {
+                    ShowBaseMessage.showMessage(SimpleMessageListActivity.this, "数据刷新完成,当前共有" + listData.size() + "条约课信息");
+                }
             }
         });
         /**
@@ -176,6 +182,29 @@
 
 
 
+    /**
+     * 下拉刷新时重新读取共享数据，按当前半径和上一次的筛选条件重建列表
+     */
+    private void refreshSimpleMessageList() {
+        List<covenantClass> mainData = MyApplication.getMyApplicationInstance().mainDataBean;
+        List<covenantClass> refreshed = null;
+        // Same order as a filter result: the stored filter first, then the radius-only list.
+        if (filterApplied) {
+            refreshed = getMyListData(filterDataInDistance(mainData), filterNianji, filterKemu, filterXingbie, filterJiage, filterShijian);
+        }
+        if (refreshed == null) {
+            refreshed = getListData(mainData);
+        }
+        listData = refreshed;
+        if (listData != null) {
+            simpleListView.setAdapter(new SimpleMessageAdapter(listData, this));
+        } else {
+            // Drop the old rows so the item listener cannot index into a null listData.
+            simpleListView.setAdapter(null);
+            ShowBaseMessage.showMessage(this, "在您所选的距离内没有家教...");
+        }
+    }
+
     @Override
     /**
      *此方法用于接受 FilterActivity 传回来的信息
@@ -206,15 +235,22 @@
             else if(data.getStringExtra("juli").equals("50km")){
                 distance=50000;
             }
+            // Keep the filter values so that a later pull-to-refresh applies them again.
+            filterNianji = data.getStringExtra("nianji");
+            filterKemu = data.getStringExtra("kemu");
+            filterXingbie = data.getStringExtra("xingbie");
+            filterJiage = data.getStringExtra("jiage");
+            filterShijian = data.getStringExtra("shijian");
+            filterApplied = true;
             // Both branches compute the same list; the first also clears the old list, which the
             // current adapter still holds until it is replaced below.
             if (listData != null && listData.size() > 0){
                 listData.clear();
                 // The new radius is applied to the full shared data first, and then the five
                 // filter values narrow that set in getMyListData.
-                listData=getMyListData(filterDataInDistance(MyApplication.getMyApplicationInstance().mainDataBean),data.getStringExtra("nianji"),data.getStringExtra("kemu"),data.getStringExtra("xingbie"),data.getStringExtra("jiage"),data.getStringExtra("shijian"));
+                listData=getMyListData(filterDataInDistance(MyApplication.getMyApplicationInstance().mainDataBean),filterNianji,filterKemu,filterXingbie,filterJiage,filterShijian);
             }else{
-                listData=getMyListData(filterDataInDistance(MyApplication.getMyApplicationInstance().mainDataBean),data.getStringExtra("nianji"),data.getStringExtra("kemu"),data.getStringExtra("xingbie"),data.getStringExtra("jiage"),data.getStringExtra("shijian"));
+                listData=getMyListData(filterDataInDistance(MyApplication.getMyApplicationInstance().mainDataBean),filterNianji,filterKemu,filterXingbie,filterJiage,filterShijian);
             }
 
             if (listData != null && listData.size() > 0){
